Screens are designed against a base width, but the class that knows the device size only says whether the device is narrower than that base. Its width scale is measured against a fixed 720 instead of the base it is given, and nobody can read it.

Callers should be able to convert design sizes to device pixels and back, fit a design to the whole screen, read the scale and screen height, and pick a bitmap sample size from the image's own dimensions. The diagnostic text should show the scale. Existing layout mode, config and width answers must not change.

The class stores a base width, the screen width and height, and a scale, yet little of that reaches a caller. The scale is assigned in init and has no getter, and the height appears in the diagnostic string but has no getter either. Anyone laying out something drawn for the base width therefore has to redo the arithmetic elsewhere, from the screen width alone.

The scale is also wrong for its own description. The field comment says 1.0 means a screen that matches the base, but init divides by a literal 720 whatever base width it receives. With a base of 480 on a 480 px screen, the present line gives about 0.667, where the comment promises 1.0. With a base of 720 the two agree, so the mistake stays hidden as long as callers pass 720. Before the value becomes readable, it has to mean what it says.

The other gap is bitmap sampling. Several callers assign getLayoutMode directly to inSampleSize. That method answers 1 when the screen is at least as wide as the base and 2 otherwise, so it takes no account of the image. It is a reasonable shortcut for artwork drawn for the base width, and a poor one for photos of arbitrary size.

Two inputs show this. On a 1080 px screen with base 720, a 2400 by 3200 photo shown in a 360 by 480 design area gets layout mode 1 and is decoded in full, although the area is only 540 by 720 device pixels. On a 480 px screen, a 720 by 1280 image meant to fill the design width gets mode 2 and decodes to 360 px wide, which then has to be stretched to 480. One case wastes memory and the other loses sharpness.

I leave getLayoutMode as it is. Making it smarter is tempting, because its callers would benefit at once, but it has no argument describing an image, and different numbers would silently change what those callers decode. A separate getSampleSize, with a pointer to it in the layout mode comment, lets each caller move over when it has the image bounds at hand.

getSampleSize takes a BitmapFactory.Options whose bounds are already decoded, plus the display size in design units. Using the platform's options object suits callers that already build one for decoding. It converts the design size to device pixels, then doubles the sample size while the halved image still covers the target in both directions. Powers of two are the natural step, since the platform decoder rounds other values down to one anyway.

With that rule, the 2400 by 3200 photo on the 1080 px screen gives 4: a quarter is 600 by 800, which still covers 540 by 720, while an eighth would be only 300 wide. The 720 by 1280 image on the 480 px screen gives 1, because its target is 480 by 853 and half its width is 360. Both results follow from the image and the area, not from the screen alone.

Failed bounds need care, because the platform reports -1 for outWidth and outHeight when it cannot read the image. In that case, or when the display size is not positive, the method answers 1, which is a harmless value for inSampleSize. For valid input the target is at least 1 px in each direction, so the halving loop always ends: the integer division eventually drops below the target.

Converting a design size is a multiplication by the scale followed by rounding, with one exception. On a 240 px screen with base 720, a 1 px divider comes out at about 0.33 and rounds to 0, so it would disappear. Any positive size therefore becomes at least 1 px. Zero stays zero, and negative offsets are simply rounded. The reverse conversion, mainly useful for positions such as touches, uses plain rounding: at scale 1.5, 540 device pixels come back as 360.

Scaling by width alone is not enough for a full-screen design. A 720 by 1280 design on a 480 by 800 screen has a width scale of about 0.667, which makes it about 853 px tall and overflows the screen. getFitScale takes the smaller of the two ratios, here 0.625, giving 450 by 800. I keep it apart from the plain scale, because a scrolling layout wants the width ratio and should not shrink on account of its height. It measures against the full reported height, so a caller whose view is shorter because of bars still has to allow for that.

The period before init matters too. The numeric fields start at 0, and a scale of 0 would turn conversions into zeros and minimum-size pixels, and the reverse one into a division by zero. Starting the scale at 1.0 makes design units and device pixels coincide until init runs. getFitScale falls back to the same scale while the screen sizes are unknown, and the class comment has to describe this difference between the sizes and the scale.

In init itself, dividing by a base of 0 would produce infinity now that the divisor is an argument. The literal never had that problem, so I guard it: unless both widths are positive, the scale is 1.0. I do not throw, because init accepts such a base today. Resetting the scale in that branch, instead of leaving it alone, also means a second init cannot keep a ratio from the first one.

What a caller can notice is small. The diagnostic string gains the scale at its end, after the existing parts in their present order, which should be harmless unless something parses that text; that is probably not the case, but worth a quick check. The scale itself becomes readable with its corrected meaning, and since no getter exposes it today, the correction should disturb nobody.

Tests should pin the scale for base 720 on 1080 px (1.5) and for base 480 on 480 px (1.0), and check that a base of 0 gives 1.0. They should also cover the 1 px minimum, the 0.625 fit, sample sizes 4 and 1 for the two images above, and 1 for bounds of -1. Because the class is a singleton, the pre-init behaviour needs a test that runs before any other has called init. Layout mode deserves a check on both sides of the base width, to show that it still answers 1 and 2.

@@ -1,20 +1,22 @@
 /*
  * A process-wide singleton records the device's pixel width and height, taken by init from the
- * context's display metrics, and answers layout questions from them. init must run before the
- * getters, because the fields stay 0 until then; for example, getLayoutMode returns 1 before init,
- * since 0 >= 0.
+ * context's display metrics, and answers layout questions from them: the layout mode, conversion
+ * between base-width sizes and device pixels, and sample sizes for bitmaps. init must run before
+ * the getters, because the sizes stay 0 until then; for example, getLayoutMode returns 1 before
+ * init, since 0 >= 0. The scale is 1 until then, so base sizes count as device pixels.
  */
 package jp.co.solnevan.mtl.camerancollage.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
 public class ScreenInfo {
 
-	/** 実画面横幅に対してのスケール (1.0なら基準どおりの画面の場合) */
-	private float scale;
+	/** 基準の画面幅に対する実画面横幅のスケール (1.0なら基準どおりの画面の場合、初期化前も1.0) */
+	private float scale = 1.0f;
 	
 	/** 基準の画面幅 */
 	private int baseWidth = 0;
@@ -70,7 +72,7 @@
 	/**
 	 * 初期化
 	 * @param context
-	 * @param baseWidth 基準の画面幅
+	 * @param baseWidth 基準の画面幅 (0以下の場合、スケールは1.0)
 	 */
 	public void init(Context context, int baseWidth) {
 		
@@ -81,12 +83,17 @@
 
 		initialized = true;
 
-		// The divisor is fixed at 720, not baseWidth, so a 1080 px wide screen gives 1.5.
-		scale = (float) screenWidth/(float)720f;
+		// With baseWidth 720, a 1080 px wide screen gives 1.5.
+		if (baseWidth > 0 && screenWidth > 0) {
+			scale = (float) screenWidth / baseWidth;
+		} else {
+			scale = 1.0f;
+		}
 	}
 
 	/**
 	 * レイアウトモードを取得
+	 * (画像のサイズは考慮しない。画像に合わせる場合は getSampleSize を使う)
 	 * @return int 画面幅が基準幅以上なら1、未満なら2
 	 */
 	public int getLayoutMode( ) {
@@ -100,6 +107,66 @@
 
 		return ret;
 	}
+
+	/**
+	 * 基準の画面幅でのサイズを実画面のピクセル数に変換
+	 * @param basePx 基準の画面幅でのサイズ
+	 * @return int 実画面でのピクセル数 (正のサイズは最小でも1)
+	 */
+	public int toScreenPx(int basePx) {
+		int px = Math.round(basePx * scale);
+		// A 1 px line on a 240 px screen with baseWidth 720 would round to 0 and vanish.
+		if (basePx > 0 && px < 1) {
+			px = 1;
+		}
+		return px;
+	}
+
+	/**
+	 * 実画面のピクセル数を基準の画面幅でのサイズに変換
+	 * @param screenPx 実画面でのピクセル数
+	 * @return int 基準の画面幅でのサイズ
+	 */
+	public int toBasePx(int screenPx) {
+		return Math.round(screenPx / scale);
+	}
+
+	/**
+	 * 縦横とも画面に収まる最大のスケールを取得
+	 * @param width デザインの横幅
+	 * @param height デザインの高さ
+	 * @return float スケール (サイズが不明な場合は横幅のスケール)
+	 */
+	public float getFitScale(int width, int height) {
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return scale;
+		}
+		return Math.min((float) screenWidth / width, (float) screenHeight / height);
+	}
+
+	/**
+	 * 画像の表示サイズに合わせた inSampleSize を取得
+	 * @param bounds inJustDecodeBounds で読み込んだ画像のサイズ
+	 * @param width 基準の画面幅での表示横幅
+	 * @param height 基準の画面幅での表示高さ
+	 * @return int 表示サイズを下回らない最大の2の累乗
+	 */
+	public int getSampleSize(BitmapFactory.Options bounds, int width, int height) {
+		int sampleSize = 1;
+
+		// outWidth and outHeight are -1 when the bounds could not be decoded.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+
+		int targetWidth = toScreenPx(width);
+		int targetHeight = toScreenPx(height);
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * スクリーンの横幅を取得
@@ -107,6 +174,22 @@
 	 */
 	public int getScreenWidth() {
 		return screenWidth;
+	}
+
+	/**
+	 * スクリーンの高さを取得
+	 * @return 画面の高さ
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
+	}
+
+	/**
+	 * 基準の画面幅に対するスケールを取得
+	 * @return スケール
+	 */
+	public float getScale() {
+		return scale;
 	}
 
 	/**
@@ -131,7 +214,8 @@
   	
   	@Override
   	public String toString() {
-  		return "ini=" + initialized + " baseW=" + baseWidth + " dW=" + screenWidth  + " dH=" + screenHeight; 
+  		return "ini=" + initialized + " baseW=" + baseWidth + " dW=" + screenWidth  + " dH=" + screenHeight
+  				+ " scale=" + scale;
   	}
 	
 }
